The four Kalar armor pieces behave like ordinary items around fire: a dropped helmet, chestplate, leggings or boots burns up in lava or fire and is lost, even though this is high-tier gear. Players expect gear of this tier to survive a fall into lava, as netherite does. Make all four pieces fire-proof as dropped items, keep it easy for the maintainer to turn this off again, and tell the player about it with a "Resists fire and lava" tooltip line. That line goes below each piece's own description.

Right now each of the four pieces is built in `initElements` from a fresh `new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)`. That call only puts the item into the armory creative tab and sets nothing else. So a Kalar piece that drops as an item entity gets the default treatment: fire and lava destroy it. The armor material is set up as something rare and strong. It has a high durability multiplier (13, 15, 16 and 11 times 1024), 20 protection on every slot, and a two-stack repair ingredient. Losing a whole piece to a misstep near lava does not fit that, and nothing in these lines protects against it.

Item properties already have a switch for exactly this: `func_234689_a_` on `Item.Properties` marks the item as immune to fire. An item entity of such an item is not destroyed by fire or lava. This is the same mechanism the vanilla fire-proof gear uses, so I use the built-in flag and do not invent any handling of my own.

The awkward part is that the properties object is written out four times, once per `elements.items.add` call. If I add the fire flag inline, all four places must stay in sync, and a later change to one piece could silently drop it. Instead I add a small private static helper, `pieceProperties()`, that builds the shared properties once: the creative tab, plus the fire flag when enabled. Each piece then passes `pieceProperties()` in place of the inline builder. The creative tab stays exactly what it is today, because the helper starts from the same `new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)` expression.

The task also asks for a way to turn this off, so I add a private `static final boolean FIRE_RESISTANT = true`, next to the four `@ObjectHolder` fields, with a javadoc that explains what it does. With the constant set to false, `pieceProperties()` returns the plain tab-only properties and the tooltip helper adds nothing. That brings back today's behaviour exactly. A constant fits better than a config entry. This file has no config plumbing, and fire immunity is part of how the item is registered, so it cannot change at runtime anyway.

I considered a larger refactor that folds the four anonymous `ArmorItem` subclasses into one parameterised factory, since they differ only in slot, tooltip text and registry name. That would shrink the file, but it reaches far beyond what the feature needs. It would also rebuild code that the existing comment already asks maintainers to keep in step by hand. I keep the four anonymous classes and change only the constructor argument and the tooltip body in each.

Players need to know about the new behaviour, otherwise the fire immunity is invisible until someone tests it by accident. I add a second small helper, `addFireResistanceLine(List<ITextComponent>)`, that appends a `StringTextComponent` reading "Resists fire and lava" when `FIRE_RESISTANT` is true. Each of the four `func_77624_a` overrides calls it as the last statement, after `super.func_77624_a(...)` and after the piece's own description line. The existing order comment on the helmet says that calling super first keeps the base lines above the custom line. I extend that comment so it also says the fire line comes last, which keeps it true.

Here is what that means for a concrete stack. Today, hovering over a Kalar helmet shows the base tooltip lines, then "It feels light and comfortable for breathing". After the change it shows the base lines, then that same line, then "Resists fire and lava". For the boots, today the list ends with "Light but not enough, it needs energy". Afterwards that line is followed by "Resists fire and lava". The piece-specific lines keep their exact text and position.

For the world behaviour, take a chestplate dropped into lava. Today its item entity catches fire and is removed, because the properties carry only the creative tab. With the new properties the item reports itself as fire-immune, so the entity survives in lava and fire like other fire-proof items. Worn armor is a different matter. The flag concerns the item and its dropped entity, not the wearer, so a player in lava still burns as before, and armor values, durability and toughness stay as the material defines them. I keep the note and the constant's javadoc careful not to promise any protection for the wearer.

The helpers are private and static, so they add nothing to the class's surface. They are called from inside the anonymous subclasses, which can reach the outer class's static members directly. The names `pieceProperties` and `addFireResistanceLine` do not clash with anything on `ArmorItem` or `Item`, so the calls resolve to the outer class. `FIRE_RESISTANT` is private and `final`, and the four public `@ObjectHolder` fields stay untouched, so nothing other files may rely on changes. The registry names `kalar_helmet`, `kalar_chestplate`, `kalar_leggings` and `kalar_boots` stay the same, so saved worlds still resolve the items.

One comment becomes partly stale. The comment above the chestplate says each piece repeats the same texture override, so all four should be kept in step. It is still true about the texture. But each piece now also ends its tooltip with the shared fire line and takes its properties from the helper, so I reword it to cover both. That way a maintainer adding a fifth line or a new piece sees the whole pattern to follow.

The `getArmorTexture` overrides, the material's methods and the empty sound lookup stay as they are. None of them is involved in fire handling, and touching them would mix unrelated changes into this one.

A test should check several things. For each of the four registered items, after registration, the item must report fire immunity while `FIRE_RESISTANT` is true. The creative tab must still be the armory tab. The last tooltip entry must be "Resists fire and lava", with the piece's own line directly before it. If the constant is flipped, the test should show the items are not fire-immune and the tooltip ends with the piece's own line, matching the current behaviour. An in-game check should drop one piece into lava and confirm it survives.

Finally, I build properties through a method, not a shared static instance, because `Item.Properties` is mutable and each item should get its own builder. That matches what the current code does by creating a new one per piece inside each supplier lambda.

@@ -37,9 +37,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("midistorsionelements:kalar_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, every Kalar piece is immune to fire, so a dropped piece survives fire and lava the
+	 * way netherite gear does, and its tooltip says so. This does not protect the wearer. Set it to
+	 * false to let the pieces burn like ordinary items.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
 
 	public KalarItem(MidistorsionelementsModElements instance) {
 		super(instance, 167);
+	}
+
+	/**
+	 * Builds the item properties shared by all four pieces, so the creative tab and the fire option
+	 * are set in one place. A new instance is returned on every call.
+	 */
+	private static Item.Properties pieceProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			// Fire-immune item entities are not destroyed by fire or lava.
+			properties = properties.func_234689_a_();
+		}
+		return properties;
+	}
+
+	/**
+	 * Adds the fire resistance line below a piece's own tooltip line when the option is on.
+	 */
+	private static void addFireResistanceLine(List<ITextComponent> list) {
+		if (FIRE_RESISTANT) {
+			list.add(new StringTextComponent("Resists fire and lava"));
+		}
 	}
 
 	@Override
@@ -87,12 +115,14 @@
 				return 4;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the base tooltip lines above the custom line.
+				// Calling super first keeps the base tooltip lines above the custom line, and the
+				// fire resistance line comes last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("It feels light and comfortable for breathing"));
+				addFireResistanceLine(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -102,35 +132,39 @@
 				return "midistorsionelements:textures/models/armor/kalar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kalar_helmet"));
-		// Each piece repeats the same texture override, so keep all four in step when the path
-		// changes.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)) {
+		// Each piece repeats the same texture override, takes its properties from pieceProperties()
+		// and ends its tooltip with the shared fire resistance line, so keep all four in step when
+		// any of these changes.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("It really seems to fit something inside..."));
+				addFireResistanceLine(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "midistorsionelements:textures/models/armor/kalar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kalar_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Maybe it needs energy to work"));
+				addFireResistanceLine(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "midistorsionelements:textures/models/armor/kalar__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("kalar_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Light but not enough, it needs energy"));
+				addFireResistanceLine(list);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
